The short-video presenter sends two independent requests, banners and recommended creators, but both report trouble through the same failure callback with only a code and a message. A screen that uses both cannot tell which one failed, so its retry has to reload everything, including the half that already arrived. Please let a screen ask the presenter to repeat only what failed. It should learn whether anything was restarted, and asking again while the repeat is still running should not send it twice. After release there should be nothing to repeat. Existing loading calls and callbacks should behave as they do today.

The presenter runs two requests against one callback. A good banner answer ends in onCarouselsLoaded and a good creator answer in onRecommendUsersLoaded, so successes can be told apart. Failures cannot: both handlers end in the same callback.onFailure with an int and a String, and neither value says which request it belongs to.

That matters as soon as a screen wants to offer a retry. The home header view calls loadBanners and loadRecommendUsers on one presenter with one callback, so a single onFailure leaves it guessing. The safe guess is to call both again, which fetches data it already has and probably redraws a carousel that was fine. The presenter is the only place where the origin of a failure is known, because each anonymous JsonCallback belongs to exactly one request.

The most direct cure would be an extra argument on onFailure, or one failure method per request. But the callback interface is declared elsewhere and has at least two implementers, the home header and the topic tab header, and both would have to change for something only a retry needs. Remembering the outcome inside the presenter keeps the contract as it is and gives the screen one question to ask.

I also considered having the presenter retry by itself. I don't want that: a non-zero code is a deliberate answer from the server, and repeating it unasked would either delay onFailure or multiply it. When to retry is the screen's decision; what to retry is something the presenter can work out.

So I keep two booleans, bannersFailed and recommendUsersFailed, and add retryFailed, which reruns loadBanners if the first is set and loadRecommendUsers if the second is set. It returns true if it started at least one of them, so a screen can skip its loading indicator when there is nothing to repeat. Going through the existing load methods means a repeat delivers its result exactly as the first attempt would.

Each handler has three ways to fail: a parsed result with a non-zero code, a missing result, and the transport's own onFailure. All three must set the flag, and missing one would make the retry silently skip that case. I therefore route them through one small private method per request, which sets the flag and then calls callback.onFailure with the same two values as before. The flag is set first so that a screen calling retryFailed from inside its onFailure already finds the request marked. Doing that unconditionally would loop against a server that keeps refusing, so the method comment warns about it.

The flags are cleared in three places, for different reasons. Clearing at the start of a load means a request under way does not count as failed, so a second tap on a retry button sends nothing more and gets false. Clearing on success covers overlapping loads: if a banner request is started twice, the first fails and the second then succeeds, the banners are on screen and must not remain marked. If the order is reversed, the late failure marks them again, and a retry costs one extra request; the last answer wins, which is easy to explain and does no harm.

Take a concrete case: the banners answer with code 0 and a list, the creators with code 500 and the message "busy". Under the present lines the screen gets onCarouselsLoaded and then onFailure(500, "busy"), and must reload both to be sure. With the new lines it gets the same two calls, while bannersFailed is false and recommendUsersFailed is true. Calling retryFailed then runs only loadRecommendUsers and returns true; calling it again before the answer arrives returns false.

A second case is a banner response that yields no parsed result, with code 200 and raw text "oops". Today that reaches onFailure(200, "oops"), and it still does, but now bannersFailed is set too, although the code alone looks like a success. A successful answer with null data is different: code 0 still goes to onCarouselsLoaded with null and does not count as a failure, so it is not repeated.

Release needs a small addition. It sets callback to null, and the handlers return before touching anything once that has happened, so no late answer can set a flag. A flag set before release would survive, though, and a later retryFailed would send a request whose answer is thrown away. Clearing both flags there closes that. The comment at the top of the file also has to follow, since it says the creator request runs only when loadRecommendUsers is called, and a retry now starts it as well. I assume the handlers arrive on the same thread that calls the load methods, as callback itself already relies on, so plain fields are probably enough.

Tests should pin down each of the three failure paths for both requests, checking that onFailure receives unchanged values and that retryFailed repeats only the matching request. They should also cover both requests failing, where both are restarted, and a fresh presenter, a retry still in flight, a success after a failure, and a released presenter, which should all return false and send nothing. A screen that only calls load never sets the creator flag, so a retry there can only repeat the banners.

@@ -3,7 +3,9 @@
  * CarouselCallback. Both handlers follow the same pattern: nothing happens once the callback is
  * gone, a result with code 0 is delivered, and a result with another code, a missing result or a
  * transport error goes to onFailure. load() only starts the banner request; the creator request
- * runs only when loadRecommendUsers is called.
+ * runs only when loadRecommendUsers is called, or when retryFailed repeats it after a failure.
+ * The presenter remembers for each request whether its latest answer was a failure, because
+ * onFailure itself does not say which of the two requests it belongs to.
  */
 package com.soltarix.mktv.home.presenter;
 
@@ -28,6 +30,16 @@
      */
     private CarouselContract.CarouselCallback callback;
 
+    /**
+     * True while the latest banner answer was a failure; a new banner request clears it.
+     */
+    private boolean bannersFailed;
+
+    /**
+     * The same for the recommended creators.
+     */
+    private boolean recommendUsersFailed;
+
     public CarouselPresenter(CarouselContract.CarouselCallback callback) {
         this.callback = callback;
     }
@@ -37,6 +49,7 @@
     }
 
     public void loadBanners() {
+        bannersFailed = false;
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.shortVideoBannerList)
                 .build()
@@ -49,26 +62,28 @@
                         if (result != null && result.getCode() == 0) {
                             // A successful reply without data passes null to onCarouselsLoaded, so
                             // the callback has to accept a null list.
+                            bannersFailed = false;
                             callback.onCarouselsLoaded(result.getData() == null ? null : result.getData().getList());
                         } else if (result != null) {
-                            callback.onFailure(result.getCode(), result.getMessage());
+                            reportBannersFailure(result.getCode(), result.getMessage());
                         } else {
                             // There is no parsed result here, so the HTTP-level code and the raw
                             // body text stand in for the server's code and message.
-                            callback.onFailure(code, rawData);
+                            reportBannersFailure(code, rawData);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         if (callback != null) {
-                            callback.onFailure(code, msg);
+                            reportBannersFailure(code, msg);
                         }
                     }
                 });
     }
 
     public void loadRecommendUsers() {
+        recommendUsersFailed = false;
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.shortVideoRecommendList)
                 .build()
@@ -81,24 +96,58 @@
                         if (result != null && result.getCode() == 0) {
                             // As with the banners, the data may be null here and is passed on
                             // unchanged.
+                            recommendUsersFailed = false;
                             callback.onRecommendUsersLoaded(result.getData());
                         } else if (result != null) {
-                            callback.onFailure(result.getCode(), result.getMessage());
+                            reportRecommendUsersFailure(result.getCode(), result.getMessage());
                         } else {
-                            callback.onFailure(code, rawData);
+                            reportRecommendUsersFailure(code, rawData);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         if (callback != null) {
-                            callback.onFailure(code, msg);
+                            reportRecommendUsersFailure(code, msg);
                         }
                     }
                 });
     }
 
+    /**
+     * Repeats only the requests whose latest answer was a failure. A request that is still in
+     * flight does not count as failed. Calling this unconditionally from onFailure would loop for
+     * as long as the server keeps refusing.
+     *
+     * @return true if at least one request was started again
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (bannersFailed) {
+            loadBanners();
+            retried = true;
+        }
+        if (recommendUsersFailed) {
+            loadRecommendUsers();
+            retried = true;
+        }
+        return retried;
+    }
+
+    // The flag is set before the callback runs, so that retryFailed already works inside onFailure.
+    private void reportBannersFailure(int code, String msg) {
+        bannersFailed = true;
+        callback.onFailure(code, msg);
+    }
+
+    private void reportRecommendUsersFailure(int code, String msg) {
+        recommendUsersFailed = true;
+        callback.onFailure(code, msg);
+    }
+
     public void release() {
         callback = null;
+        bannersFailed = false;
+        recommendUsersFailed = false;
     }
 }
